Configuring a popup today means writing the public fields directly. Nothing checks the values, so a dim amount of 1.5, a negative padding or a zero text size goes straight to the window. The item list is worse: it starts as a read-only list, so the obvious call to add one entry fails at runtime. Callers also have to know to replace the whole list instead. PopupParams should offer a proper way to set each popup setting. Out-of-range values should be rejected where they are set, and items should be addable and removable one at a time without any surprises.

PopupParams carries every setting the popup reads, but nearly all of them are plain public fields. The only setters are setMode and setAnchorView, and neither checks anything. A caller who wants a larger text size, a different gravity or a stronger dim writes the field and hopes the value makes sense. The constructor sets fixed defaults: items empty, mode 1, gravity -1, padding 10, text size 16, maxLines -1, item padding 5, touchOutside true and the alpha animation. After that, nothing protects those values.

The item list is the sharpest edge. The constructor assigns CollectionsKt.emptyList(), and a comment next to it says that list is read-only. The popup reads the list through getItems and passes it straight to its adapter. The natural thing for a caller to write is params.items.add(model) or params.getItems().add(model), and both throw UnsupportedOperationException on the very first item. The only safe path today is to build a list elsewhere and assign it to the field. That also means the params then share that list with whoever built it, and later changes to it leak into the popup.

I want two related things, both rooted in what this class is for. The first is a set of setters for the settings the popup consumes, each rejecting values it cannot sensibly use. The second is item methods that add, remove, replace and clear entries. Each of those methods always leaves a fresh read-only list in the field. I keep the public fields and every existing getter exactly as they are, because the popup reads through the getters and other code may well write the fields. The new setters are an additional, checked route, and the header comment says plainly that direct field writes skip the checks.

For the ranges I follow how the popup reads each value, as far as I know it. For width and height it treats anything above zero as an explicit size and maps everything else to WRAP_CONTENT. The constructor bridge uses -2 as its default, which is WRAP_CONTENT. So I accept a positive size or -2 and reject the rest, including -1. A caller passing -1 probably expects MATCH_PARENT and would silently get a wrapped popup, and an exception says that better than a quiet fallback. One private helper, isValidSize, serves both setters, so the rule is stated once.

For the dim amount I accept only values from 0 to 1 inclusive. I write the test as a negated "inside the range" check so that NaN fails it too. A plain "below 0 or above 1" test would let NaN through. Text size must be positive. Padding and item padding must not be negative. maxLines keeps its -1 default as the "no limit" value, and otherwise it must be positive; zero lines makes no sense for an item. Gravity keeps -1 as "centre", which is what the popup substitutes for -1, and I reject anything below -1. Priority and mode have no documented range in this class, so I do not invent one. setPriority simply assigns, and setMode stays untouched.

setBackground takes a nullable Drawable, since the popup only applies a background when one is set, and null means "leave the layout's own background". setAnimStyle accepts any value. I note that 0 means no animation, because the popup only calls setAnimationStyle for a non-zero style. setCancelable, setTouchOutside and setDim are plain boolean setters.

I considered returning this from each setter for chaining. The two existing setters return void, though, and mixing the styles inside one class would be odd, so the new ones return void too.

For the items, every method except clearItems builds a new ArrayList, applies the change and stores Collections.unmodifiableList of it. The stored list is therefore never the caller's own list, and it is still read-only, so the old failure mode stays a loud one rather than a silent mutation. When the result is empty I store CollectionsKt.emptyList(), just as the constructor does. setItems and addItems first check the incoming list for null elements through a small checkItems helper. The message names the first bad index, because a null entry would otherwise only fail later inside the adapter. The list parameter and the single item in addItem go through Intrinsics.checkParameterIsNotNull, which rejects null the same way the constructor rejects a null activity. removeItem returns whether anything was removed. It relies on PopupModel's equals, which I still have to check. If PopupModel keeps identity equality, removal simply works by reference, and that is still correct. getItemCount is a convenience for size.

Two comments in the constructor become inaccurate. The one next to emptyList says a new list has to be assigned rather than added to, and it should now say that the item methods never mutate in place and always assign a new read-only list. The animStyle comment says only the constructor assigns animStyle. Once setAnimStyle exists that is misleading, so it should say the alpha animation is only the starting value.

Some behaviour stays as it is. The constructor does not validate its own arguments, and the default-argument bridge still yields dimValue 0.4f, cancelable true and -2 sizes. Adding checks there could break callers that construct params today with values the new setters would reject, and the task does not ask for that. equals, hashCode and toString still cover only the seven constructor fields. Note that setDim, setDimValue, setCancelable, setWidth and setHeight write into that set, so they change equality and hash just as direct field writes already do. Params used as map keys should not be changed afterwards. That was already true and is not something I need to solve here.

Two examples show the difference. Today, a new params followed by getItems().add(model) throws UnsupportedOperationException, because the list is Kotlin's empty list. After the change, addItem(model) leaves items as a read-only list of size one, and getItemCount returns 1. Calling addItem(other) then yields a new list of size two, and the earlier list object is not touched. Second example: today, writing dimValue = 1.5f is accepted, and the popup later passes 1.5 into its dim call. After the change, setDimValue(1.5f) throws IllegalArgumentException with "dimValue must be between 0 and 1, was 1.5", and the field keeps its previous value. setWidth(-1) throws "width must be positive or -2 (WRAP_CONTENT), was -1". setWidth(300) stores 300.

Tests should pin down several things. addItem on fresh params works, and the resulting list still rejects direct add. setItems copies its argument, so mutating the source list afterwards does not change params.items. removeItem returns false for an absent item and falls back to an empty list after removing the last one. setItems with a null element fails and names the index. Each range check accepts its boundary values: 0 and 1 for dimValue, 0 for padding, -1 for gravity and maxLines, -2 for sizes. Each check rejects the value just past the boundary and NaN for dimValue, and a rejected value leaves the field unchanged. Finally, the existing getters still return the constructor defaults when no setter has been called.

@@ -6,6 +6,11 @@
  * params do not keep that view alive. equals, hashCode and toString consider only the seven
  * constructor fields. Two instances that differ only in items, mode or anchor therefore compare
  * equal.
+ *
+ * The setters reject values outside the ranges the popup can use and throw
+ * IllegalArgumentException for them; writing the public fields directly skips those checks. The
+ * item methods never change the current item list in place. Each of them stores a new read-only
+ * list, so a list handed in by a caller is copied and not shared.
  */
 package app.popup;
 
@@ -19,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopupParams {
@@ -55,8 +62,8 @@
         this.cancelable = cancelable;
         this.width = width;
         this.height = height;
-        // Kotlin's emptyList() is read-only. A new item list has to be assigned to the field
-        // rather than added to this one.
+        // Kotlin's emptyList() is read-only. The item methods below never change the current list
+        // in place; each of them assigns a new read-only list to the field.
         this.items = CollectionsKt.emptyList();
         this.mode = 1;
         this.gravity = -1;
@@ -67,8 +74,7 @@
         this.maxLines = -1;
         this.itemPadding = 5;
         this.touchOutside = true;
-        // Every new instance starts with the alpha animation. Only the constructor assigns
-        // animStyle here.
+        // Every new instance starts with the alpha animation; setAnimStyle can replace it later.
         this.animStyle = PopupStyles.INSTANCE.getAlphaAnimStyle();
     }
 
@@ -80,6 +86,19 @@
         return this.animStyle;
     }
 
+    public final void setAnimStyle(int animStyle) {
+        // 0 means no animation: the popup only applies a non-zero style to its window.
+        this.animStyle = animStyle;
+    }
+
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final void setTouchOutside(boolean touchOutside) {
+        this.touchOutside = touchOutside;
+    }
+
     public final boolean getCancelable() {
         return this.cancelable;
     }
@@ -100,10 +119,37 @@
         return this.textSize;
     }
 
+    public final void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public final void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative, was " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
+
+    // -1 means no line limit.
+    public final void setMaxLines(int maxLines) {
+        if (maxLines != -1 && maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be -1 or positive, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     public final Drawable getBackground() {
         return this.background;
     }
 
+    // null keeps the background of the inflated layout.
+    public final void setBackground(Drawable background) {
+        this.background = background;
+    }
+
     public final int getGravity() {
         return this.gravity;
     }
@@ -116,6 +162,25 @@
         return this.priority;
     }
 
+    // -1 means centred.
+    public final void setGravity(int gravity) {
+        if (gravity < -1) {
+            throw new IllegalArgumentException("gravity must be -1 or a gravity value, was " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -124,10 +189,42 @@
         return this.dimValue;
     }
 
+    public final void setDim(boolean isDim) {
+        this.isDim = isDim;
+    }
+
+    public final void setDimValue(float dimValue) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimValue >= 0f && dimValue <= 1f)) {
+            throw new IllegalArgumentException("dimValue must be between 0 and 1, was " + dimValue);
+        }
+        this.dimValue = dimValue;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    public final void setWidth(int width) {
+        if (!isValidSize(width)) {
+            throw new IllegalArgumentException("width must be positive or -2 (WRAP_CONTENT), was " + width);
+        }
+        this.width = width;
+    }
+
+    public final void setHeight(int height) {
+        if (!isValidSize(height)) {
+            throw new IllegalArgumentException("height must be positive or -2 (WRAP_CONTENT), was " + height);
+        }
+        this.height = height;
+    }
+
+    // The popup uses a positive size as given and wraps its content for any other value, so only
+    // -2 (WRAP_CONTENT) is accepted besides positive sizes.
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == -2;
+    }
+
     public final int getLayoutRes() {
         return this.layoutRes;
     }
@@ -138,6 +235,57 @@
 
     public final List<PopupModel> getItems() {
         return this.items;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final void setItems(List<PopupModel> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        checkItems(items);
+        this.items = items.isEmpty() ? CollectionsKt.<PopupModel>emptyList() : Collections.unmodifiableList(new ArrayList<PopupModel>(items));
+    }
+
+    public final void addItem(PopupModel item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        List<PopupModel> next = new ArrayList<PopupModel>(this.items);
+        next.add(item);
+        this.items = Collections.unmodifiableList(next);
+    }
+
+    public final void addItems(List<PopupModel> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        checkItems(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<PopupModel> next = new ArrayList<PopupModel>(this.items);
+        next.addAll(items);
+        this.items = Collections.unmodifiableList(next);
+    }
+
+    // Returns false and keeps the current list when the item is not present.
+    public final boolean removeItem(PopupModel item) {
+        if (!this.items.contains(item)) {
+            return false;
+        }
+        List<PopupModel> next = new ArrayList<PopupModel>(this.items);
+        next.remove(item);
+        this.items = next.isEmpty() ? CollectionsKt.<PopupModel>emptyList() : Collections.unmodifiableList(next);
+        return true;
+    }
+
+    public final void clearItems() {
+        this.items = CollectionsKt.emptyList();
+    }
+
+    private static void checkItems(List<PopupModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items must not contain null, found at index " + i);
+            }
+        }
     }
 
     public final int getWidth() {
